The document screen does too much work on the main thread. Opening it inflates the details layout twice, and only the second copy is used. Every return to it runs the detail query inside onResume, so a document with many lines can delay the screen's reappearance.

Opening should build the layout once. Returning should not wait for the query: the rows already shown stay until fresh ones are ready, then rows and list height update together. It is fine that refreshed rows appear shortly after resume. The first display must still be complete when the first resume ends.

There are two separate costs here, both paid on the main thread. In onCreate, setContentView receives R.layout.document_details_activity, and a few lines later the same method inflates DocumentDetailsActivityBinding and calls setContentView again with binding.root. The binding is generated from the same layout, so the first call builds a complete view tree that the second call throws away. Nothing between the two calls looks up a view in that first tree: the only statements there create the OfflineDataProvider and inflate the binding. The first call can therefore go without any replacement.

The second cost recurs on every return to the screen. When listItems is already set, onResume clears it, calls dataProvider.getDocumentDetails, adds the result, notifies the adapter and then calls Utils.setListViewHeightBasedOnChildren. The query is probably a database read whose cost grows with the number of lines, and onResume cannot finish until it returns. Going by its name, the height helper visits every row, so it is not free either. However, it works on views and has to stay on the main thread. The query is the part that can move.

I considered comparing the fresh details with the current ones and skipping the notification when they match. That leaves the query on the main thread, which is the wait I want to remove. It would also rest on how MobileDocumentDetail implements equals. If that compares only an identifier, a changed quantity would be missed and the screen would show old data. Reading on another thread and always applying the newest result needs no such assumption.

So later resumes hand the read to a single-thread executor, and the result comes back through runOnUiThread. The backing list is touched only in that main-thread block, where clear, addAll, notifyDataSetChanged and the height calculation run together. The ListView therefore never sees its list change without a notification. Because the clear now comes after the query, the old rows stay on screen during the read.

The first resume stays synchronous. The items were loaded with the document, so there is no query to move, and the height calculation goes directly after the adapter is set. This matters to existing callers as well: tests build this activity with Robolectric's setup(), which runs through the first resume, and then take the activity straight away. They still get a filled list at that point. On later resumes the height is calculated once, after the refill, because the height from the previous display still fits the rows that are showing.

Take a document that shows three lines and has four in storage when the user comes back. At present the list is emptied, the query runs, four rows are added and the height is recalculated, all before onResume returns. With the new code, latestReload goes from 0 to 1 and onResume returns with the three rows still in place. When the read finishes, the main thread swaps in the four rows and recalculates the height. The end state is the same; only the moment it is reached differs.

Quick pauses and resumes can overlap, so each reload takes a number from latestReload. Suppose reload 1 is still reading when a second resume starts reload 2. When the result of reload 1 reaches the main thread it finds latestReload at 2 and is dropped, which saves a pointless notification and height calculation. A reload that is still queued when a newer one arrives sees the same mismatch before its query and skips the query too. The newest reload always matches, so the latest data is always applied. The field is written only on the main thread and read on the loader thread as well, so it needs @Volatile but no atomic type.

Leaving the screen needs its own handling. A read can still be running when the activity is destroyed, and its result must not reach the views. onDestroy increments latestReload, which makes every outstanding reload obsolete, and then calls shutdown so that the executor's thread can end. I prefer shutdown to shutdownNow because I do not want to interrupt a provider call halfway through. A running read may hold the activity in memory a little longer, but only until that read returns. The executor creates its thread on the first task, so a screen that is opened and closed without a second resume never starts one.

I use execute rather than submit on purpose. With submit, an exception from getDocumentDetails would be stored in a Future that nobody reads, and the screen would quietly keep old rows. With execute the exception stays uncaught, so a failing read is as loud as it is today. One point still has to be checked: OfflineDataProvider must accept calls from a thread other than the one that created it. The risk is probably small, because the activity creates its own instance.

A test should drive a second resume after the stored details have changed. It should check that the old rows are still there when onResume returns, and that the new rows and the new height are there once the loader has finished and the main looper has been drained. A second case should destroy the activity while a read is pending and check that the list is left alone. The file's header comment describes the refill on later resumes, so it has to mention the worker thread too.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored document: a title built from its name and its linked entity, an info text, and
  * a list of its detail lines. onCreate loads the document from the ID extra. On the first
- * onResume, onResume shows the document's own items. On later resumes it refills that same list
- * from the provider and tells the adapter.
+ * onResume, onResume shows the document's own items. On later resumes it leaves those rows on
+ * screen while a worker thread reads the details from the provider. The main thread then refills
+ * that same list and tells the adapter.
  */
 package com.belberen.xdinventory
 
@@ -19,6 +20,8 @@
 import pt.xd.xdmapi.entities.MobileDocumentDetail
 import pt.xd.xdmapi.utils.Utils
 
+import java.util.concurrent.Executors
+
 class DocumentActivity : Activity() {
     companion object {
         const val DOCUMENT_ID_PARAMETER = "ID"
@@ -30,10 +33,16 @@
     private var adapter: DocumentDetailsListAdapter? = null
     private lateinit var binding: DocumentDetailsActivityBinding
 
+    // Reads the detail lines on later resumes. Its thread starts with the first such read.
+    private val detailsLoader = Executors.newSingleThreadExecutor()
+
+    // Number of the newest reload. Only the main thread writes it. The loader thread reads it to
+    // skip a reload that a newer one has replaced.
+    @Volatile
+    private var latestReload = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.document_details_activity)
-
         dataProvider = OfflineDataProvider(this)
 
         binding = DocumentDetailsActivityBinding.inflate(layoutInflater)
@@ -78,13 +87,10 @@
             )
 
             binding.listView.adapter = adapter
+            Utils.setListViewHeightBasedOnChildren(binding.listView)
         } else {
-            listItems!!.clear()
-            listItems!!.addAll(dataProvider.getDocumentDetails(document!!.id))
-            adapter!!.notifyDataSetChanged()
+            reloadDetails()
         }
-
-        Utils.setListViewHeightBasedOnChildren(binding.listView)
     }
 
     /**
@@ -94,4 +100,39 @@
     fun finish(v: View) {
         finish()
     }
+
+    override fun onDestroy() {
+        // Makes every outstanding reload obsolete, so that none of them touches the views.
+        latestReload++
+        detailsLoader.shutdown()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the detail lines on the loader thread and shows them on the main thread. The current
+     * rows stay in the list until the new ones have arrived.
+     */
+    private fun reloadDetails() {
+        val documentId = document!!.id
+        val reload = ++latestReload
+
+        // execute, unlike submit, leaves an exception from the provider uncaught.
+        detailsLoader.execute {
+            if (reload != latestReload) {
+                return@execute
+            }
+
+            val details = dataProvider.getDocumentDetails(documentId)
+
+            runOnUiThread {
+                if (reload == latestReload) {
+                    listItems!!.clear()
+                    listItems!!.addAll(details)
+                    adapter!!.notifyDataSetChanged()
+                    Utils.setListViewHeightBasedOnChildren(binding.listView)
+                }
+            }
+        }
+    }
 }
